A stored-value card holds its flags, validity times and balance, but it cannot say whether it may be used. Every caller has to combine those values itself, and nothing stops a balance from being reduced on a frozen, voided or expired card. We want the card to say whether it can pay a given amount at a given time, and if not, why. It should also take a payment in full or as far as the balance reaches, and accept a top-up, leaving the balance alone when refused. Non-positive amounts are rejected. Existing accessors and stored fields stay as they are.

The card today is a set of values with setters that assign and nothing more. The header comment says so directly: the class only stores values and does not check that they agree with each other. That is fine for loading and saving, but the one question people ask of a stored-value card is whether it can pay, and the answer is spread over three flags, two times and a balance.

The callers already feel this. StoredCardHelper reads getInvalid and getActivated into plain ints, and the service reads getMoney and formats the effective times on its own. Each of them probably rebuilds some part of the same rule. If one forgets the frozen flag or the end time, nothing in the card notices, because setMoney accepts any value whatever the other fields hold.

A concrete case: a card has activated 1, invalid 0, frozen 1 and money 5000. A caller that wants to take 3000 computes the difference and calls setMoney with 2000, and the card ends at 2000 although it is frozen. With the new behaviour the caller asks debit for 3000 at the current time, gets FROZEN back, and the balance is still 5000. With frozen at 0 and the time inside the validity period, the same call returns OK and leaves 2000.

I want the answer to carry a reason and not be a bare boolean. A cashier screen has to tell an expired card from an empty one, and a boolean would send the caller back to the separate fields to find out which it was. So I add a small nested enum, CardCheck, with OK and one value per refusal. An exception per refusal would be heavier, and a declined card is an ordinary outcome, not a fault.

The order of the checks matters when several apply. I put the voided state first because it is probably final, then not activated, then frozen, then the two time limits, and the balance last. A card that is both voided and short of money therefore reports INVALID, which is the more useful thing to say, since topping it up would not help.

The existing comments warn that the boxed flags can be null and that unboxing one throws. I read a flag as on only when it holds 1, so an unset flag behaves like 0. For activation that means a card that was never marked is refused. For invalid and frozen it means a card nobody has voided or blocked is not held back. Both readings match the documented 0 and 1 keys, and the getters still return null where they do so now.

A null balance counts as zero for these operations. The setter also accepts negative values, and I leave that alone: a card at minus 200 can spend nothing, so spendableAt gives 0 and a debit reports INSUFFICIENT_BALANCE. A credit of 500 on such a card gives 300, which is plain arithmetic and settles the debt first.

For the validity period I treat a missing bound as open and both given bounds as inclusive. With begin 1000 and end 2000, a payment at 1000 or at 2000 passes, at 999 it gives NOT_STARTED and at 2001 it gives EXPIRED. Nothing forces begin to be at or before end, and I do not add such a rule to the setters, because loading existing cards goes through them. A reversed period simply has no moment at which the card is usable.

The time is a parameter, not a clock reading inside the card. It makes the boundaries testable and lets one operation use the same instant for the check and for its own records. The unit has to match the effective times. The service fills activatedTime from System.currentTimeMillis(), so milliseconds are very likely the unit of the effective times too, but that should be confirmed where they are set.

I deliberately leave two fields out of the rule. The distribution flag says whether a card has been assigned; the service sets it from the same state value as the activation flag, so checking it again would add little and might refuse cards that work today. The activation time is also ignored, since a small clock difference between two machines could otherwise refuse a card that has just been activated.

Paying partly by card is common enough that callers need it as well. debitUpTo takes what the card can give and returns that figure, so with a balance of 5000 and a price of 8000 it returns 5000, leaves 0, and the caller collects 3000 some other way. An unusable card returns 0 and is untouched. Callers who want the reason can ask checkState, so I see no need for a compound result type.

Amounts must be positive in every one of these operations. Without that, a debit of minus 100 would quietly raise the balance, so a zero or negative amount throws IllegalArgumentException, which marks a caller's mistake as distinct from a refused card. A debit cannot underflow, because the balance is known to be at least the amount. A credit can in theory overflow, so it compares against the remaining room first and throws ArithmeticException before changing anything.

The bean is presumably persisted or turned into JSON by reflection somewhere, so I keep the shape of its data fixed. There are no new fields, and none of the new public methods is named with get, set or is, so a property-based mapper should find nothing extra. The operations only change the object in memory; saving it, and keeping two simultaneous payments apart, remains the service's work, and the comment on debit says so. The header comment must change too, as the class no longer merely stores values.

Tests should pin each refusal alone, the precedence when a card is both voided and frozen, and the inclusive edges at 1000 and 2000 with their neighbours. They should also cover null flags, null bounds and a null balance, an exact debit of the whole balance, a partial debit, and the balance being unchanged after every refusal and after both exceptions. One more useful check is that setMoney and the flag setters still accept whatever they are given, because existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Bean for one stored-value card: number, batch, bound user, password salt and hash, 0/1 status
  * flags, balance, type, track and safe codes, sales details and validity times. The batch and
- * status fields point at StoredCardBatch and the StoredCardState enums. The class only stores
- * values; it does not check that they agree with each other.
+ * status fields point at StoredCardBatch and the StoredCardState enums. The setters only store
+ * values and do not check that they agree with each other; checkState, checkSpend and the balance
+ * operations read them together to decide whether the card can be used at a given time.
  */
 package net.taltevan.isone.modules.storedcard.bean;
 
@@ -164,6 +165,14 @@
     }
 
     /**
+     * True only when the activated flag holds 1; a flag that was never set counts as not
+     * activated.
+     */
+    public boolean hasBeenActivated() {
+        return flagOn(activated);
+    }
+
+    /**
      * Uses the keys of StoredCardState.INVALID (0 or 1); the same null-unboxing caution applies
      * here.
      */
@@ -176,6 +185,13 @@
     }
 
     /**
+     * True only when the invalid flag holds 1; a flag that was never set counts as not voided.
+     */
+    public boolean hasBeenInvalidated() {
+        return flagOn(invalid);
+    }
+
+    /**
      * Uses the keys of StoredCardState.FROZEN (0 or 1), and a null value has to be checked before
      * calling FROZEN.get(int).
      */
@@ -188,8 +204,15 @@
     }
 
     /**
-     * The balance is a Long with no lower bound enforced, so zero, a negative value or null are
-     * all accepted as stored.
+     * True only when the frozen flag holds 1; a flag that was never set counts as not frozen.
+     */
+    public boolean hasBeenFrozen() {
+        return flagOn(frozen);
+    }
+
+    /**
+     * The balance is a Long with no lower bound enforced by the setter, so zero, a negative value
+     * or null are all accepted as stored. The balance operations below read null as zero.
      */
     public Long getMoney() {
         return money;
@@ -199,6 +222,71 @@
         this.money = money;
     }
 
+    /**
+     * The most that can be paid with the card at the given time: zero when the card cannot be
+     * used then, or when its balance is negative.
+     */
+    public long spendableAt(long time) {
+        if (checkState(time) != CardCheck.OK) {
+            return 0L;
+        }
+        return Math.max(balance(), 0L);
+    }
+
+    /**
+     * Takes the whole amount from the balance if checkSpend allows it. On any other result the
+     * balance is left as it was. Only this object changes; saving it and keeping simultaneous
+     * payments apart is up to the caller.
+     *
+     * @throws IllegalArgumentException if the amount is not positive
+     */
+    public CardCheck debit(long amount, long time) {
+        CardCheck check = checkSpend(amount, time);
+        if (check == CardCheck.OK) {
+            money = balance() - amount;
+        }
+        return check;
+    }
+
+    /**
+     * Takes as much of the amount as the card can give at the given time, and returns what was
+     * taken. The result is zero when the card cannot be used or holds nothing.
+     *
+     * @throws IllegalArgumentException if the amount is not positive
+     */
+    public long debitUpTo(long amount, long time) {
+        requirePositive(amount);
+        long taken = Math.min(amount, spendableAt(time));
+        if (taken > 0L) {
+            money = balance() - taken;
+        }
+        return taken;
+    }
+
+    /**
+     * Adds the amount to the balance if checkState allows the card to be used at the given time.
+     * On any other result the balance is left as it was.
+     *
+     * @throws IllegalArgumentException if the amount is not positive
+     * @throws ArithmeticException      if the new balance would not fit in a long
+     */
+    public CardCheck credit(long amount, long time) {
+        requirePositive(amount);
+        CardCheck check = checkState(time);
+        if (check == CardCheck.OK) {
+            long balance = balance();
+            if (balance > Long.MAX_VALUE - amount) {
+                throw new ArithmeticException("card balance overflow");
+            }
+            money = balance + amount;
+        }
+        return check;
+    }
+
+    private long balance() {
+        return money == null ? 0L : money;
+    }
+
     public SalesCardInfo getSalesInfo() {
         return salesInfo;
     }
@@ -208,8 +296,9 @@
     }
 
     /**
-     * effectiveBegin and effectiveEnd are independent Longs; nothing here requires begin to be at
-     * or before end.
+     * effectiveBegin and effectiveEnd are independent Longs; the setters do not require begin to
+     * be at or before end. Both bounds are inclusive and a null bound is open. With begin after
+     * end there is no time at which the card can be used.
      */
     public Long getEffectiveBegin() {
         return effectiveBegin;
@@ -219,6 +308,13 @@
         this.effectiveBegin = effectiveBegin;
     }
 
+    /**
+     * Whether the validity period has begun at the given time, in the unit of effectiveBegin.
+     */
+    public boolean startedBy(long time) {
+        return effectiveBegin == null || time >= effectiveBegin;
+    }
+
     public Long getEffectiveEnd() {
         return effectiveEnd;
     }
@@ -227,6 +323,13 @@
         this.effectiveEnd = effectiveEnd;
     }
 
+    /**
+     * Whether the validity period is over at the given time, in the unit of effectiveEnd.
+     */
+    public boolean expiredBy(long time) {
+        return effectiveEnd != null && time > effectiveEnd;
+    }
+
     public Long getActivatedTime() {
         return activatedTime;
     }
@@ -236,7 +339,8 @@
     }
 
     /**
-     * Uses the keys of StoredCardState.DISTRIBUTION (0 or 1), and may be null.
+     * Uses the keys of StoredCardState.DISTRIBUTION (0 or 1), and may be null. It plays no part
+     * in checkState or checkSpend.
      */
     public Integer getDistribution() {
         return distribution;
@@ -277,4 +381,72 @@
     public void setSafeCode(String safeCode) {
         this.safeCode = safeCode;
     }
+
+    /**
+     * Tells whether the card can be used at the given time, whatever its balance. When several
+     * reasons apply, the first one in the order of the checks below is returned.
+     */
+    public CardCheck checkState(long time) {
+        if (hasBeenInvalidated()) {
+            return CardCheck.INVALID;
+        }
+        if (!hasBeenActivated()) {
+            return CardCheck.NOT_ACTIVATED;
+        }
+        if (hasBeenFrozen()) {
+            return CardCheck.FROZEN;
+        }
+        if (!startedBy(time)) {
+            return CardCheck.NOT_STARTED;
+        }
+        if (expiredBy(time)) {
+            return CardCheck.EXPIRED;
+        }
+        return CardCheck.OK;
+    }
+
+    /**
+     * Tells whether the card can pay the whole amount at the given time. The balance is looked at
+     * only when checkState finds nothing against the card.
+     *
+     * @throws IllegalArgumentException if the amount is not positive
+     */
+    public CardCheck checkSpend(long amount, long time) {
+        requirePositive(amount);
+        CardCheck check = checkState(time);
+        if (check == CardCheck.OK && balance() < amount) {
+            return CardCheck.INSUFFICIENT_BALANCE;
+        }
+        return check;
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static void requirePositive(long amount) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    /**
+     * 储值卡可用性检查结果
+     */
+    public enum CardCheck {
+        /** 可用 */
+        OK,
+        /** 已作废 */
+        INVALID,
+        /** 未激活 */
+        NOT_ACTIVATED,
+        /** 已冻结 */
+        FROZEN,
+        /** 未到有效期 */
+        NOT_STARTED,
+        /** 已过有效期 */
+        EXPIRED,
+        /** 余额不足 */
+        INSUFFICIENT_BALANCE
+    }
 }
